Once the log file passes its size limit, trimming it is fragile and wasteful. The whole file is read into one array with a single read call that may return only part of it. The bytes are decoded and re-encoded with the platform charset. The original is then truncated before the kept half is written back, so a process killed mid-trim loses the log. Trimming also halves the line count rather than the size, so a few long stack traces can leave the file near the limit and force another full rewrite on the next write. Trimming should cut the file back by size, to whole lines, without loading it into memory and without risking the existing log.

Today the writer thread appends an entry and, still inside the try-with-resources that holds the append stream, checks `logFile.length() > maxFileSize`. If the file is too big it calls `trimLogFile`. That method allocates `new byte[(int) logFile.length()]` and fills it with one `fis.read(data)`. It turns the bytes into a `String` and splits on newlines. It keeps the second half of the lines, rebuilds them in a `StringBuilder`, and writes the result back through `new FileOutputStream(logFile, false)`.

This has several concrete problems. First, a single `read` is not guaranteed to fill the array, and the return value is ignored. Any shortfall leaves zero bytes in the buffer, and those get decoded and written back into the log. Second, the round trip through `new String(data)` and `getBytes()` decodes and re-encodes the content. If a trim ever ran on a cut that split a multi-byte character, or the file holds anything that does not decode cleanly, the log is quietly altered. Third, the memory cost is several copies of the file at once: the byte array, the string, the split array, the builder and the encoded output. Fourth, the `(int)` cast would overflow for a very large limit.

The durability problem is worse. Opening `FileOutputStream(logFile, false)` truncates the file immediately. The kept content only reaches disk afterwards. If the process dies between those two moments, which is exactly when a diagnostic log matters most, the file is empty.

The policy is also questionable. Halving by line count says nothing about size. Entries from `logException` and `logThrowable` are many lines each, and a single stack frame line can be long. Here is a concrete case under the present code. Take a limit of 5000 bytes and a file of 100 short lines of 20 bytes, followed by five lines of 800 bytes each, for 6000 bytes. Halving 105 lines keeps the last 53 lines: 48 short ones at 960 bytes plus the 4000 bytes of long lines, so 4960 bytes. That is barely under the limit, and the next write or two triggers the same full read-and-rewrite again.

What I want is a trim that keeps the newest content up to a byte budget of half the limit, starts at a line boundary, and never decodes anything. It should stream in small chunks and only replace the log once the kept tail is safely on disk. A temp-file-then-rename approach gives that. The old log stays untouched until the rename, and a rename within one directory replaces it in one step.

I considered a smaller fix that keeps the current shape: loop the read until the array is full and keep line halving. That fixes the partial read only. It leaves the truncate-then-write window, the charset round trip, the memory spike and the size-blind policy. Rotating to a second backup file would avoid rewriting entirely. But it changes what ends up on disk under which name, and other code may well read the single log file, so I keep one log file and only a short-lived scratch file beside it.

The plan is as follows. The logger gets a `trimFile` next to the log, named by appending ".trim" to the log's path. I build that name from `getPath()` rather than `getParentFile()`, so it never depends on a parent being present. `trimLogFile` opens the log with `RandomAccessFile` in read mode and computes a keep offset. It copies the range from that offset to the end into the scratch file with an 8 KB buffer and syncs it through `getFD().sync()`. It closes everything and renames the scratch file over the log. If the rename fails, it deletes the log and renames again, for filesystems that refuse to rename over an existing file. A `finally` removes any leftover scratch file. A scratch file left behind by a crash is simply overwritten by the next trim, because it is opened without append.

The keep offset works like this. Let the budget be `maxFileSize / 2`, floored at zero, and the cut be `length - budget`. I look for the first newline at or after `cut - 1`, stopping before the final byte, because the trailing newline only ends the last line. If I find one at position p, the kept tail starts at p + 1. That tail is never longer than the budget and always starts a fresh line. If there is no such newline, the newest line alone exceeds the budget. In that case I scan backwards for the newline before it and keep that last line whole. If there is none at all, the file is a single line and the trim does nothing. The old code behaves the same way here, since halving one line keeps it.

Revisiting the earlier example under the new lines: the budget is 2500 and the cut is 3500. That cut lands inside the long block, which spans bytes 2000 to 5999. The first newline at or after byte 3499 ends the second long line, at byte 3599, so the tail starts at 3600. What remains is 2400 bytes, the last three long lines. That gives a real margin before the next trim. A simpler case is 26 uniform 40-byte lines with a limit of 1000. The old trim keeps 13 lines, 520 bytes. The new trim has a budget of 500 and a cut of 540. Line 13 occupies bytes 520 to 559, so the first newline at or after 539 is at 559. The tail starts at 560 and keeps 12 lines, 480 bytes.

The edge cases follow from the same rule. With a limit of zero or less, the budget is zero, the forward scan covers an empty range, and the trim keeps exactly the newest line. The old code would halve the lines on every write. A huge single entry followed by a normal one resolves naturally. With a 10000-byte line, then a 40-byte line, and a limit of 5000, the forward scan finds the newline ending the huge line and keeps only the new one. Line halving drops the same line in that case. Interior blank lines and the final newline survive byte for byte, because nothing is split or rejoined. If the file shrinks under us, a short read ends the copy with an `IOException`, and the log is left as it was.

One restructuring in `appendToFile` is needed. The trim currently runs while the append stream is still open. That was harmless when the trim truncated the same file in place. Now the trim renames a new file over the path, and the stream would still point at the old file. Nothing more is written through it, but I close the append stream first and do the size check after the try-with-resources. The order of work per message stays the same: migrate until it succeeds, append, then check size.

Error handling moves to the file's own convention. The old trim called `printStackTrace`, which bypasses logcat tagging. The new one reports through `Log.e` with `logTag`, as most other failures in this class already do. A failed rename is turned into an `IOException`, so it lands in the same place. Nothing reaches callers, which matters because the writer thread runs every queued task through this path.

I also update the class header comment, which says the file is halved by lines. I document `maxFileSize` so the trim semantics live next to the value they depend on. The public surface callers use is unchanged: `getInstance`, `logAsync`, `logDebug`, `logException` and `logThrowable` behave as before. `trimLogFile` keeps its name and signature. The only visible difference is how much of the old log survives a trim, which is the point of the task.

A test should pin down a few things. After a trim the log must be no larger than half the limit whenever the newest line fits, and it must begin at a line start. It must end with the same bytes as before, including non-ASCII text. A single oversized final line must be kept whole. A single-line file must be left alone. No scratch file may remain afterwards. A file made of uniform lines like the 26-line example should come out at exactly the computed 480 bytes.

@@ -2,8 +2,9 @@
  * Writes timestamped log lines to a file on one background thread and can also send messages to
  * logcat in debuggable builds. initialize sets a process-wide instance once, and getInstance
  * returns it. Each log call queues appendToFile on the writer. On its first runs, that method asks
- * storage to migrate until the migration succeeds, then appends the line and halves the file by
- * lines when it exceeds the size limit. At most 256 writes wait in the queue; on overflow the
+ * storage to migrate until the migration succeeds, then appends the line and, when the file
+ * exceeds the size limit, rewrites it through a temporary file so that only the newest whole lines
+ * within half the limit remain. At most 256 writes wait in the queue; on overflow the
  * oldest pending one is dropped and counted.
  */
 package app.util;
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -33,7 +35,14 @@
      */
     public boolean retentionChecked;
     public final File logFile;
+    /**
+     * Once the file grows past this many bytes, it is cut back to at most half of it, measured in
+     * bytes and starting at a line boundary; a final line longer than that is kept whole.
+     */
     public final long maxFileSize;
+    /** Scratch file next to logFile that holds the kept tail until it replaces the log. */
+    public final File trimFile;
+    public static final int copyBufferSize = 8192;
     public final boolean debuggable;
     public static final int maxBacklog = 256;
     public final static AtomicLong droppedCount = new AtomicLong();
@@ -51,6 +60,7 @@
     public FileLogger(Context context, String logFileName, long maxFileSizeInBytes) {
         storage = LegacyFileMigrator.forContext(context);
         logFile = storage.logFile(logFileName);
+        trimFile = new File(logFile.getPath() + ".trim");
         maxFileSize = maxFileSizeInBytes; // 设置最大文件大小
         ApplicationInfo app = context.getApplicationInfo();
         debuggable = app != null && (app.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -111,11 +121,11 @@
                         ? timestamp + " - " + String.format(logMessage, args) + "\n"
                         : timestamp + " - " + logMessage + "\n";
                 outputStream.write(entry.getBytes()); // 写入文件
-
-                // 检查文件大小，清理旧日志
-                if (logFile.length() > maxFileSize) {
-                    trimLogFile(); // 调用裁剪日志文件的方法
-                }
+            }
+
+            // 检查文件大小，清理旧日志；先关闭追加流再裁剪，避免替换仍在写入的文件
+            if (logFile.length() > maxFileSize) {
+                trimLogFile(); // 调用裁剪日志文件的方法
             }
         } catch (IOException e) {
             Log.e(logTag, "Failed to write file log", e);
@@ -212,28 +222,100 @@
         }
     }
 
-    // 裁剪日志文件，只保留后半部分内容
+    /**
+     * 裁剪日志文件：按字节只保留不超过上限一半的最新内容，并从完整的一行开始。
+     * The kept tail is copied in small chunks to trimFile, synced, and then renamed over logFile,
+     * so the whole log is never held in memory and an interrupted trim leaves the old log intact.
+     */
     public final void trimLogFile() {
-        try {
-            byte[] data = new byte[(int) logFile.length()];
-            try (FileInputStream fis = new FileInputStream(logFile)) {
-                fis.read(data);
-            }
-
-            String content = new String(data);
-            String[] lines = content.split("\n");
-            int halfSize = lines.length / 2;
-
-            StringBuilder trimmedContent = new StringBuilder();
-            for (int i = halfSize; i < lines.length; i++) {
-                trimmedContent.append(lines[i]).append("\n");
-            }
-
-            try (FileOutputStream fos = new FileOutputStream(logFile, false)) {
-                fos.write(trimmedContent.toString().getBytes());
-            }
+        long length = logFile.length();
+        if (length <= 0) return;
+        long budget = Math.max(0L, maxFileSize / 2);
+        try {
+            try (RandomAccessFile in = new RandomAccessFile(logFile, "r")) {
+                long keepFrom = findKeepOffset(in, length, budget);
+                if (keepFrom <= 0) return; // 只有一行，无法在行边界裁剪
+                copyRange(in, keepFrom, length, trimFile);
+            }
+            if (!replaceLogFile()) throw new IOException("Unable to replace log file");
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(logTag, "Failed to trim file log", e);
+        } finally {
+            if (trimFile.exists() && !trimFile.delete())
+                Log.w(logTag, "Failed to delete " + trimFile.getName());
+        }
+    }
+
+    /**
+     * Returns the offset where the kept tail starts: the first line start whose tail fits in
+     * budget, or the start of the last line when that line alone is larger. Returns 0 when nothing
+     * can be dropped at a line boundary.
+     */
+    public static long findKeepOffset(RandomAccessFile in, long length, long budget) throws IOException {
+        long cut = length - budget;
+        if (cut <= 0) return 0;
+        // 末尾的换行只是结束最后一行，不作为裁剪点
+        long lastContent = length - 1;
+        long newline = indexOfNewline(in, cut - 1, lastContent);
+        if (newline >= 0) return newline + 1;
+        // 预算内没有完整的行：保留完整的最后一行
+        long previous = lastIndexOfNewline(in, 0, Math.min(cut - 1, lastContent));
+        return previous >= 0 ? previous + 1 : 0;
+    }
+
+    // 在 [from, to) 中向前查找第一个换行
+    public static long indexOfNewline(RandomAccessFile in, long from, long to) throws IOException {
+        byte[] buffer = new byte[copyBufferSize];
+        long position = from;
+        while (position < to) {
+            in.seek(position);
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, to - position));
+            if (read <= 0) break;
+            for (int i = 0; i < read; i++) {
+                if (buffer[i] == '\n') return position + i;
+            }
+            position += read;
+        }
+        return -1;
+    }
+
+    // 在 [from, to) 中向后查找最后一个换行
+    public static long lastIndexOfNewline(RandomAccessFile in, long from, long to) throws IOException {
+        byte[] buffer = new byte[copyBufferSize];
+        long end = to;
+        while (end > from) {
+            long start = Math.max(from, end - buffer.length);
+            int count = (int) (end - start);
+            in.seek(start);
+            in.readFully(buffer, 0, count);
+            for (int i = count - 1; i >= 0; i--) {
+                if (buffer[i] == '\n') return start + i;
+            }
+            end = start;
+        }
+        return -1;
+    }
+
+    // 将 [from, to) 的原始字节复制到目标文件并同步到磁盘，不做任何字符解码
+    public static void copyRange(RandomAccessFile in, long from, long to, File target) throws IOException {
+        byte[] buffer = new byte[copyBufferSize];
+        try (FileOutputStream out = new FileOutputStream(target, false)) {
+            in.seek(from);
+            long remaining = to - from;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) throw new IOException("Log file shrank while trimming");
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            out.getFD().sync();
+        }
+    }
+
+    // 用裁剪后的临时文件替换日志文件
+    public final boolean replaceLogFile() {
+        if (trimFile.renameTo(logFile)) return true;
+        // 某些文件系统不允许覆盖重命名，先删除旧文件再重试
+        return logFile.delete() && trimFile.renameTo(logFile);
     }
 }
